The account picker reads the stored accounts only once, when it is built. If the login dialog keeps the same picker and shows it again after accounts have been added or deleted, the list is stale. The grey delete hint is also shown when no account is stored at all, where it points at nothing. The picker should read the stored accounts each time it is shown and keep the list current. It should hide the delete hint while the list is empty. Callers should also be able to ask whether any account is stored.

Today the constructor gets the database instance with the dialog's context and calls the static getAccounts once, storing the result in the package-visible accounts field. Nothing assigns that field again. setAccountMap only swaps the map of account info and asks the adapter to redraw, so the rows it redraws are still the ones read at construction. The login dialog holds the picker in a field, accountPicker, so it probably shows the same instance more than once. Any account stored or removed between two showings therefore does not appear.

The footer has a second weakness. It is a bare TextView carrying the delete tip, added once before setAdapter and never touched again. With an empty account table the dialog shows a title, an exit button and a hint about deleting entries, with no entries to delete.

I want one path that reads the accounts, so I move the getInstance and getAccounts pair, with its comment about ordering, into a private loader. The constructor calls the loader where the two lines stood. A package-level reloadAccounts method calls the same loader, redraws through the adapter and then brings the footer up to date. The adapter is created from this dialog and can reach its fields. It probably reads owner.accounts on each getCount and getView rather than keeping a copy, and that still has to be checked. If it kept its own copy, notifyDataSetChanged alone would not show the new rows.

The natural trigger is Dialog.onStart, which runs every time the dialog is shown, on the UI thread, like the constructor's read today. I considered reloading only inside setAccountMap, since that method already redraws. But that ties freshness to whether a caller happens to pass a new map, and a caller that simply calls show would still get stale rows. Overriding onStart covers every showing. The cost is that the first show reads the table twice, once in the constructor and once in onStart. I keep the constructor read anyway, because setAdapter may already ask the adapter for its count and the field must hold the accounts by then.

Hiding the footer needs care. The existing comment explains that addFooterView must come before setAdapter on older Android versions, so I cannot add and remove the footer freely afterwards. Setting a footer view itself to GONE also does not reliably collapse it inside a ListView, because the list measures it anyway. So I wrap the tip in a FrameLayout. The frame keeps the AbsListView.LayoutParams and becomes the footer, and the TextView gets FrameLayout.LayoutParams with the same fill-parent width and wrap-content height. Toggling the TextView between VISIBLE and GONE leaves an empty frame of zero height when there are no accounts. The text size of 20, the #acacac colour, the centred gravity and the tip string all stay as they are. Only the holder changes, and I add a comment saying why the container is there. That needs the FrameLayout import, and I keep a private field for the TextView.

The footer update lives in its own small method. It reads a package-level hasAccounts, which is true when accounts is non-null and not empty. The login dialog can use the same check before it opens an empty picker. The update method returns early while the tip field is still null, which can only happen if reloadAccounts runs before the constructor has built the footer. The adapter call in reloadAccounts is null-checked the same way setAccountMap already does it. The constructor calls the footer update right after setAdapter, so a picker built over an empty table hides the hint before it is first drawn.

For an example, suppose two accounts are stored when the picker is built, and one is deleted before the user opens the picker a second time. Today the second showing still lists two rows, with the grey tip under them. With the new code, onStart reloads, the list holds one row and the tip stays visible. Now suppose the table is empty when the picker is built. Today the list shows no rows and only the delete tip. With the new code, hasAccounts is false, the TextView is GONE and the footer frame collapses, so the list area is blank.

Nothing a caller passes changes. The constructor signature is the same, setAccountMap keeps its behaviour, and the fields the adapter and the listener rely on keep their names and types. The one difference a caller notices is that every show now reads the database. I also update the header comment at the top so it mentions the reload on each showing and the hidden hint.

A test should pin down three things. A second show after the stored accounts change reflects the new count. The tip is GONE when getAccounts returns an empty list and VISIBLE when it returns at least one item. hasAccounts agrees with both cases. It is also worth checking that a null result from getAccounts leaves the tip hidden rather than throwing, since both hasAccounts and the footer update handle null.

@@ -3,7 +3,8 @@
  * database and builds a list with a grey, centred hint footer. It then hands the list to an
  * adapter built on this dialog, which can reach the package-visible fields (accounts, accountMap,
  * inflater, handler). setAccountMap swaps in new account info and asks that adapter to redraw. The
- * exit button in the title layer dismisses the dialog.
+ * exit button in the title layer dismisses the dialog. Each time the dialog is shown it reads the
+ * stored accounts again, and the delete hint is hidden while no account is stored.
  */
 package com.dorrevik.ui.login;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,10 +42,7 @@
 		super(context, theme);
 		this.context = context;
 		this.handler = handler;
-		// The instance is obtained with this dialog's context before the static getAccounts call
-		// reads the stored accounts.
-		DatabaseUtil.getInstance(this.context);
-		this.accounts = DatabaseUtil.getAccounts();
+		loadAccounts();
 		this.accountMap = accountMap;
 		this.inflater = LayoutInflater.from(this.context);
 		rootView = this.inflater.inflate(R.layout.dcn_select_account, null);
@@ -54,20 +53,28 @@
 		titleLayer.setExitListener(new DismissClickListener(this));
 		titleLayer.showExitButton();
 		listView = (ListView) rootView.findViewById(R.id.dcn_accounts);
-		TextView footer = new TextView(this.context);
-		footer.setTextSize(20);
-		footer.setTextColor(Color.parseColor("#acacac"));
-		footer.setText(this.context
-				.getString(R.string.dcn_select_account_tip_delete));
+		// The hint sits in a container so that it can be hidden later: a footer view that is
+		// itself GONE still keeps its height in a ListView, while an empty container does not.
+		FrameLayout footer = new FrameLayout(this.context);
 		footer.setLayoutParams(new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		footer.setGravity(Gravity.CENTER);
+		footerTip = new TextView(this.context);
+		footerTip.setTextSize(20);
+		footerTip.setTextColor(Color.parseColor("#acacac"));
+		footerTip.setText(this.context
+				.getString(R.string.dcn_select_account_tip_delete));
+		footerTip.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerTip.setGravity(Gravity.CENTER);
+		footer.addView(footerTip);
 		// The footer is added before setAdapter, because older Android versions only accept
 		// addFooterView before an adapter is set.
 		listView.addFooterView(footer);
 		adapter = new AccountListAdapter(this);
 		listView.setAdapter(adapter);
+		updateFooter();
 	}
 	
 	Context context;
@@ -79,6 +86,7 @@
 	private View rootView;
 	private DialogTitleLayer titleLayer;
 	private ListView listView;
+	private TextView footerTip;
 
 	public final void setAccountMap(
 			HashMap<Long, AccountInfo> accountMap) {
@@ -89,4 +97,45 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Reads the stored accounts again and redraws the list, so that accounts added or deleted
+	 * since the dialog was built appear as they are now.
+	 */
+	final void reloadAccounts() {
+		loadAccounts();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Tells whether at least one account is stored, as of the last read.
+	 */
+	final boolean hasAccounts() {
+		return accounts != null && !accounts.isEmpty();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may be shown again after being dismissed, so the list is read anew each
+		// time instead of only once in the constructor.
+		reloadAccounts();
+	}
+
+	private void loadAccounts() {
+		// The instance is obtained with this dialog's context before the static getAccounts call
+		// reads the stored accounts.
+		DatabaseUtil.getInstance(this.context);
+		this.accounts = DatabaseUtil.getAccounts();
+	}
+
+	private void updateFooter() {
+		if (footerTip == null) {
+			return;
+		}
+		footerTip.setVisibility(hasAccounts() ? View.VISIBLE : View.GONE);
+	}
 }
